When a mobile device stops responding, the stale-device check quietly drops it from the registry. Code that follows the registry through the existing listener hears about updated devices but never about dropped ones, so anything showing the devices keeps presenting one that is gone unless it polls the list.

Let interested code register to be told about each device the stale check removes. The existing listener, the check's return value and the rules for what counts as stale must stay as they are. A misbehaving recipient must not disturb the check or block other users of the list; its failures should be logged.

The registry tells the outside world about change in only one direction. `onDeviceUpdated` puts the model back into `devices`, releases the lock and then passes the model to `listener` if one is set. `removeStaleDevices` also changes the list, because it collects the aged-out devices and removes them, but it ends by returning `devices.size()` and informs nobody. A view that relies on the listener therefore learns that a device is alive and never that it has gone.

The return value does not fill that gap. It is a count, so it cannot say which device left, and the same number can come out after one device leaves and another joins. `DeviceCheckJob` calls `manager.removeStaleDevices()` as a bare statement, so even the count goes unused there. The information exists for a moment in the local `remove` list and is then thrown away, which makes this method the natural place to report it.

The obvious route would be another method on `InterfaceListener`, next to `onDeviceUpdated`. I decide against it because that interface lives elsewhere and this manager is itself one of its implementers. Every other implementer would have to grow a method it may not care about. Reusing `onDeviceUpdated` for a removal is worse: existing listeners would take a departed device for a live one. A small nested interface, `StaleDeviceListener`, with a single `onDeviceRemoved` method keeps the existing contract untouched.

It gets its own field and its own getter and setter, with a single slot, matching how `listener` is held today. A list of listeners would be more general, but the class has no such mechanism now and the need is one view or one component that wants to stay in step. Anyone who needs fan-out can register one object that distributes the calls.

The lock matters most. Other threads enter the registry through the same `synchronized (devices)` blocks, so calling foreign code from inside the block would be risky. A recipient that hands work to the user interface thread and waits for it could deadlock if that thread is at the same time waiting for the list. `onDeviceUpdated` already calls its listener after leaving the block, and I follow that order. That is why `remove` and a local `size` move in front of the synchronized block: both have to outlive it.

The size is still read under the lock, directly after the removal, so the caller gets the same number as before. Reading it after the callbacks would be subtly different, since a device could register while a recipient is running and change the result. With the value captured first, the notification step cannot influence what `removeStaleDevices` returns, whatever the recipient does.

Take a registry with two ordinary devices, A last seen 20 s ago and B seen just now, where A is the case the scan's own comment uses. Under the present lines A lands in `remove`, is taken out of `devices`, and the method returns 1 with no further sign than a debug log line. Under the new lines the list and the result are the same, A gone and 1 returned, but in between `onDeviceRemoved` is called once with A's model. If both devices are fresh, `remove` is empty, the method returns 2 and there is no call at all.

Releasing the lock first has a price. Between the removal and the callback the same device may come back and register again, so a recipient can hear of a departure that is already out of date. Closing that window would mean holding the lock during the call, which I have just ruled out, and a second look at the list before each call would only narrow it. I state it in the interface's comment instead, so that a recipient which cares can consult `getDevices`.

The recipient will probably be set from a different thread than the one running the check, so the field is `volatile`. `notifyStaleDevices` also copies it into a local once before using it. Without the copy, a recipient cleared by another thread between the null test and the call would produce a null pointer exception, and a replacement halfway through would split one round of removals between two recipients. With it, each round goes entirely to whoever was registered when the round began.

One check can remove several devices, so an exception from the recipient needs thought. If it escaped, the remaining devices of that round would never be reported, and it would travel into the job that runs the check, which might then not schedule itself again; that last part is in the job's own code and has to be checked. I catch `RuntimeException` around each single call and log it with the device name through the existing `logger`. Errors still propagate, since hiding those would help nobody.

Some limits are deliberate. Only the stale check reports: the `remove` followed by `add` in `onDeviceUpdated` is a refresh and not a departure, so it stays silent. Interface devices are not pruned by this check, and therefore they are never reported either, which the new method comment says outright. Nothing is replayed on registration, so a component that attaches late has to read the current list once and follow the reports from there. With no recipient set, the helper returns immediately and the check behaves as it does today.

A test should age one ordinary device and keep another fresh, then pin that the recipient gets exactly the aged model, that the model is already missing from `getDevices` during the call, and that the returned size counts only the survivor. A second case with two aged devices and a recipient that throws on the first should show that the second is still reported and the method returns normally. A third should confirm from inside the callback, with `Thread.holdsLock`, that the list's lock is not held. Because the manager is a shared singleton, each test should set the recipient back to null afterwards.

@@ -5,7 +5,8 @@
  * reply jobs, plus two ServerController instances. Connection handlers and jobs call into it from
  * their own threads, so every method that reads or changes the device list synchronizes on that
  * list. Lookups match devices by IP address, and each device's interface, sent and rejected flags
- * decide what it receives on a ping.
+ * decide what it receives on a ping. Devices dropped by the stale-device check are reported to a
+ * listener of their own, after the lock on the list has been released.
  */
 package com.velretec.om.i.interfacefile;
 
@@ -33,6 +34,21 @@
 	
 	private static final Logger logger = Logger.getLogger(MobileDevicesManager.class);
 	
+	/**
+	 * Told about devices that leave the registry because they stopped responding.
+	 */
+	public interface StaleDeviceListener {
+		
+		/**
+		 * Called once per removed device, on the thread that runs the stale-device check and
+		 * without the lock on the device list. The device may have registered again in the
+		 * meantime; getDevices gives the current state.
+		 * 
+		 * @param model device that was removed from the list
+		 */
+		void onDeviceRemoved(DeviceModel model);
+	}
+	
 	// singleton
 	private static MobileDevicesManager instance = new MobileDevicesManager();
 	
@@ -54,6 +70,8 @@
 	private final ServerController defaultServer;
 	private final ServerController httpServer;
 	private InterfaceListener listener;
+	// volatile: set by one thread and read by the one that runs the stale-device check
+	private volatile StaleDeviceListener staleDeviceListener;
 
 	
 	/**
@@ -162,11 +180,15 @@
 	}
 
 	/**
-	 * @return devices list size
+	 * Removes devices that stopped responding and reports each of them to the stale device
+	 * listener. Interface devices are not removed here and so are never reported.
+	 * 
+	 * @return devices list size right after the removal
 	 */
 	protected int removeStaleDevices() {
-		synchronized (devices) {
-			List<DeviceModel> remove = new ArrayList<DeviceModel>();
+		List<DeviceModel> remove = new ArrayList<DeviceModel>();
+		int size;
+		synchronized (devices) {
 			
 			for (DeviceModel device : devices) {
 				// Age in ms since the device was last seen. For a device seen 20 s ago, 20000 >
@@ -186,7 +208,30 @@
 				devices.remove(model);
 			}
 
-			return devices.size();
+			size = devices.size();
+		}
+		
+		// Outside the lock, so a slow listener does not block other users of the list.
+		notifyStaleDevices(remove);
+		return size;
+	}
+	
+	/**
+	 * A failing listener is only logged, so it stops neither the remaining reports nor the
+	 * stale-device check.
+	 */
+	private void notifyStaleDevices(List<DeviceModel> removed) {
+		// Read once, because another thread may replace or clear the listener meanwhile.
+		StaleDeviceListener current = staleDeviceListener;
+		if (current == null) {
+			return;
+		}
+		for (DeviceModel model : removed) {
+			try {
+				current.onDeviceRemoved(model);
+			} catch (RuntimeException e) {
+				logger.error("Stale device listener failed for " + model.getDeviceName(), e);
+			}
 		}
 	}
 	
@@ -388,6 +433,19 @@
 		}
 	}
 
+	public StaleDeviceListener getStaleDeviceListener() {
+		return staleDeviceListener;
+	}
+
+	/**
+	 * Devices removed before this call are not reported afterwards.
+	 * 
+	 * @param staleDeviceListener replaces the current listener; <code>null</code> ends the reports
+	 */
+	public void setStaleDeviceListener(StaleDeviceListener staleDeviceListener) {
+		this.staleDeviceListener = staleDeviceListener;
+	}
+
 	public void applyNetworkConfig() {
 		// Both servers get the same local address from NetworkUtils.
 		defaultServer.setHostname(NetworkUtils.getLocalHostAddress());
